While the busy overlay is up, the user has no way out of it. It ignores the back key, offers nothing to tap, and stays until the app itself ends it, so a slow or stuck operation holds the whole screen. Callers should be able to make the overlay cancellable for work that can be abandoned. The user then gets a Cancel button and a working back key, a stray tap beside the overlay changes nothing, and the caller is told once the overlay has closed. Overlays shown the present way must stay uncancellable.

The busy overlay is a dialog built with newDialog(activity, layout, false), and that last argument goes straight into dialog.setCancelable. The layout holds a ProgressBar and a TextView and nothing else. Back does nothing, no view reacts to a tap, and the only exits are hide(), a showProgress call for another activity and, as the class comment says, a popup taking its place. All three are decisions of the app, never of the user.

That is right for work that must not be interrupted, and wrong for work that may hang. If an operation waits a long time for an answer, the person holding the phone looks at a spinner that cannot be refused. Only the caller knows which case it is in, so cancelling has to be something the caller offers, not a new default.

The popups already suggest a shape for this. A success popup can be given a trailing Runnable that runs once it is closed, so an overload of showProgress with a trailing Runnable fits what callers know. If the Runnable is there, the overlay can be cancelled; if it is null, it cannot. The two existing forms end up passing null, so showProgress(activity) and showProgress(activity, "Sending") keep giving an overlay that back does not close.

I could simply pass true to newDialog and set a listener, leaving back as the only way out. That is too well hidden: nothing on the overlay would say that it can be left. A visible button is needed, and its label can be android.R.string.cancel, which the platform already translates, so no new text resource is involved. The button and the back key should lead to the same place, so the button calls cancel() on the dialog and one cancel listener handles both.

A dialog that is cancelable may also close on a touch outside its window, depending on the theme. For a short popup that is harmless, but here it would abandon running work because of a stray finger. I therefore call setCanceledOnTouchOutside(false) when the overlay is built. Cancelling takes the button or back, both of which are deliberate.

The harder part is that an overlay is reused. When one is already showing on the same activity, showProgress today only calls progressText.setText(text) and returns. With cancelling in play, a second call may bring a different Runnable, or none. If I changed only the text, a stale action could stay attached to a later step of the work. I prefer the rule that each call describes the whole overlay: text, button, back key and action are set together, both for a fresh overlay and for a reused one.

Take showProgress(activity, "Reading", stop) followed by showProgress(activity, "Saving"). The first call shows the text with the button, and back works. The second finds the overlay on the same activity, changes the text to "Saving", hides the button and makes the dialog uncancellable again. That suits a sequence whose last step must finish. A caller that wants to keep the offer passes the Runnable again, and the comment on the method has to say so. Under the present code the first call cannot be expressed at all, and the nearest one, showProgress(activity, "Reading"), gives a spinner and the text with no exit.

This means four things now travel together: the dialog, the text view, the button and the action. Adding two more loose fields beside progress and progressText would leave hideProgress with four to clear in step. A small private holder class is tidier. The field progress then refers to that holder, hideProgress clears one reference, and a listener can hold on to the exact overlay it belongs to.

That last point matters because of how Dialog.cancel() works. It dismisses the dialog at once but delivers the cancel listener through a message, so other work already queued on the main thread can run in between. Suppose the user taps Cancel while a showProgress call from a worker is waiting. That call finds the old dialog no longer showing and builds a new overlay, and only then does the old listener arrive. It must still run the old action, since the user did cancel, but it must not forget the new overlay. So the listener clears progress only if it still refers to its own overlay, and runs its own action in any case.

There is a similar gap before the click. A view may post its click, so a call that withdraws the offer, or hide(), can slip in between the finger lifting and the click handler. The holder's cancel method therefore checks that an action is still set and that the dialog is still showing before it cancels. Otherwise a late click would close an overlay that had just become uncancellable, or report a cancel after the app had already ended the busy state.

Ending the overlay from the app must not count as a cancel. hideProgress goes through dismiss, which calls shown.dismiss() and not cancel(), and the cancel listener does not fire for a plain dismissal. So hide() closes the overlay silently, and a popup that replaces it does the same. If the activity cannot show a dialog, showProgress returns early as it does now and the Runnable is not run, because nobody cancelled anything.

The order at the moment of cancelling also deserves care. The dialog is already closed when the listener runs, and progress is cleared before the action is called. An action that shows a popup or starts another busy state therefore begins from a clean slate. It runs on the main thread, since that is where the dialog lives. What it cannot do is stop the work by itself: a worker that goes on calling showProgress brings an overlay back, so the caller's action has to make the worker stop. A worker may also finish at the very moment of the tap, so the action should tolerate work that is already done.

Existing callers need no change. App creates the manager and calls hide(), and there are calls to showProgress with one and with two arguments, all of which still compile and still produce an uncancellable overlay. The one difference underneath is an extra button in the layout, whose visibility is GONE unless an action was given, so it takes no space. The class comment should also state when the overlay can be cancelled.

Tests should pin down the contract from both sides. With a Runnable, clicking the button and then idling the main looper closes the overlay and runs the action exactly once, and pressing back does the same. Without one, the button is GONE and back leaves the overlay showing. A call without a Runnable on an overlay that had one withdraws the offer. hide() on a cancellable overlay closes it and leaves the action unrun. Finally, an action that itself calls showProgress should find its new overlay still up afterwards.

@@ -6,8 +6,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,7 +18,8 @@
  * The busy overlay and the short popups of the app (App.getInfoManager()). A popup takes the place
  * of the progress overlay and of an earlier popup; hide() ends the progress overlay only, so a
  * popup shown just before the busy state ends stays up. A popup closes on a tap or after
- * POPUP_DURATION_MS, then runs its Runnable. Callable from any thread; the work is done on the main
+ * POPUP_DURATION_MS, then runs its Runnable. The user can cancel the progress overlay only when it
+ * is shown with a Runnable, which then runs. Callable from any thread; the work is done on the main
  * thread.
  */
 public class InfoManager {
@@ -24,32 +27,37 @@
     public static final long POPUP_DURATION_MS = 2500;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private Dialog progress;
-    private TextView progressText;
+    private ProgressOverlay progress;
     private Dialog popup;
 
     public void showProgress(Activity activity) {
         showProgress(activity, "");
     }
 
-    /** Shows the busy overlay, or only changes its text when it is already shown on activity. */
-    public void showProgress(final Activity activity, final String text) {
+    /** Shows a busy overlay that the user cannot cancel, see the method below. */
+    public void showProgress(Activity activity, String text) {
+        showProgress(activity, text, null);
+    }
+
+    /**
+     * Shows the busy overlay, or only changes it when it is already shown on activity. With
+     * onCancelled, the user can cancel it by its button or the back key; onCancelled runs once the
+     * overlay is closed that way, and has to stop the work itself. Each call replaces the
+     * onCancelled of the call before, so null makes a shown overlay uncancellable again.
+     */
+    public void showProgress(final Activity activity, final String text, final Runnable onCancelled) {
         runOnMain(() -> {
-            if (progress != null && progress.isShowing() && progress.getOwnerActivity() == activity) {
-                progressText.setText(text);
+            if (progress != null && progress.isShownOn(activity)) {
+                progress.update(text, onCancelled);
                 return;
             }
             hideProgress();
             if (!canShowOn(activity)) {
                 return;
             }
-            LinearLayout layout = newLayout(activity);
-            layout.addView(new ProgressBar(activity));
-            TextView textView = newText(activity, text, Color.DKGRAY, 16);
-            layout.addView(textView);
-            progress = newDialog(activity, layout, false);
-            progressText = textView;
-            progress.show();
+            progress = newProgress(activity);
+            progress.update(text, onCancelled);
+            progress.dialog.show();
         });
     }
 
@@ -68,7 +76,7 @@
         showPopup(activity, "\u2716", Color.rgb(0xC6, 0x28, 0x28), text, null);
     }
 
-    /** Ends the busy overlay. */
+    /** Ends the busy overlay. This is no cancel: its onCancelled does not run. */
     public void hide() {
         runOnMain(this::hideProgress);
     }
@@ -105,10 +113,35 @@
     }
 
     private void hideProgress() {
-        Dialog shown = progress;
+        ProgressOverlay shown = progress;
         progress = null;
-        progressText = null;
-        dismiss(shown);
+        if (shown != null) {
+            dismiss(shown.dialog);
+        }
+    }
+
+    private ProgressOverlay newProgress(Activity activity) {
+        LinearLayout layout = newLayout(activity);
+        layout.addView(new ProgressBar(activity));
+        TextView textView = newText(activity, "", Color.DKGRAY, 16);
+        layout.addView(textView);
+        Button cancelButton = newCancelButton(activity);
+        layout.addView(cancelButton);
+        Dialog dialog = newDialog(activity, layout, false);
+        // a stray tap must not abandon the work
+        dialog.setCanceledOnTouchOutside(false);
+        final ProgressOverlay overlay = new ProgressOverlay(dialog, textView, cancelButton);
+        cancelButton.setOnClickListener(v -> overlay.cancel());
+        dialog.setOnCancelListener(d -> onProgressCancelled(overlay));
+        return overlay;
+    }
+
+    /** The dialog is closed by now, and another overlay may already have taken its place. */
+    private void onProgressCancelled(ProgressOverlay overlay) {
+        if (progress == overlay) {
+            progress = null;
+        }
+        overlay.onCancelled.run();
     }
 
     private static void dismiss(Dialog shown) {
@@ -152,6 +185,12 @@
         return textView;
     }
 
+    private static Button newCancelButton(Activity activity) {
+        Button button = new Button(activity);
+        button.setText(android.R.string.cancel);
+        return button;
+    }
+
     private static Dialog newDialog(Activity activity, LinearLayout layout, boolean cancelable) {
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -160,4 +199,37 @@
         dialog.setOwnerActivity(activity);
         return dialog;
     }
+
+    /** A busy overlay with the parts that a later showProgress() changes. */
+    private static class ProgressOverlay {
+
+        private final Dialog dialog;
+        private final TextView textView;
+        private final Button cancelButton;
+        private Runnable onCancelled;
+
+        ProgressOverlay(Dialog dialog, TextView textView, Button cancelButton) {
+            this.dialog = dialog;
+            this.textView = textView;
+            this.cancelButton = cancelButton;
+        }
+
+        boolean isShownOn(Activity activity) {
+            return dialog.isShowing() && dialog.getOwnerActivity() == activity;
+        }
+
+        void update(String text, Runnable onCancelled) {
+            this.onCancelled = onCancelled;
+            textView.setText(text);
+            cancelButton.setVisibility(onCancelled != null ? View.VISIBLE : View.GONE);
+            dialog.setCancelable(onCancelled != null);
+        }
+
+        /** Does nothing for a late click, when the overlay has ended or became uncancellable. */
+        void cancel() {
+            if (onCancelled != null && dialog.isShowing()) {
+                dialog.cancel();
+            }
+        }
+    }
 }
